The ranking page of the book library puts the ranks of every genre into one long list, and the only way to reach a later genre is to scroll past all the earlier ones. Please let the user jump straight to a genre. A long press on a rank row should offer the genres currently in the list by name, with the pressed row's genre marked, and picking one should bring its first row to the top. With fewer than two genres, a long press should behave as it does today. Normal taps, row order and loading must stay unchanged.

The ranking page is a single ListView fed by a single BookLibRankAdapter. When genres arrive, the loop takes each one, skips it if its rank list is null or empty, and otherwise turns it into a run of rows in which only the first carries the group name. The user therefore sees several genres stacked end to end, with nothing but that first row to show where one stops and the next begins.

The need follows from that flattening. The boundaries between genres are known while the loop runs, because each pass has the genre name and its ranks in hand, but the fragment keeps nothing about them afterwards. The list has only a row click listener, so there is no gesture that means "take me to that genre". Someone interested in the last genre has to scroll through everything in front of it every time.

The first thing I want is a small record of the genres as they are laid out: a display name and the position of the first row. One list of small objects suits this better than two parallel lists of names and positions, since the two values are always written together and read by the same index. It lives next to rankAdapter because it describes that adapter's contents.

For the start position I read rankAdapter.getCount() just before the genre's rows go in. I could keep my own running total instead, but a local counter starting at zero is only right if the adapter is empty when the load finishes. Asking the adapter stays right even when it already holds rows, for example if an earlier load failed halfway and a retry appends after it. This relies on getCount() reflecting added items immediately, which is probably so for a list-backed adapter but is worth confirming.

The trigger is a long press on a row. A permanent strip of genre buttons above the list would be easier to discover, but it needs layout work outside this class. A header view inside the list is worse: ListView wraps its adapter when a header is present, and row positions shift, which the existing click handling probably does not expect. A long press leaves the page's look alone and sits naturally beside the click listener that is already set.

For the chooser itself I use the platform AlertDialog with single-choice items. It scrolls if there are many genres, and it can show one entry as checked, which tells the user where they are now. I add a cancel button so that backing out is obvious. The title and button text are literals in Chinese, in keeping with the Chinese wording already used in this class.

Take three genres with 3, 2 and 4 ranks. Today the list ends up with nine rows and no memory of the split, so getting from the top to the third genre means scrolling past five rows. With the record in place the starts are 0, 3 and 5. A long press on row 4 opens the chooser with the second genre checked, because 3 is the last start not greater than 4. Picking the third entry calls setSelection(5), and that genre's first row moves to the top of the list.

Now take a load with only one genre that has ranks. The record holds one entry, there is nowhere to jump to, and a dialog with a single option would be noise. In that case the handler returns false, which tells the ListView that the long press was not consumed, so the gesture ends exactly as it would with no long-click listener at all. With two or more genres it returns true, and releasing the finger does not also count as a tap that opens the rank.

Genres without ranks need no special care. The loop already continues past them before the name is read, and I record the genre after that check, so the chooser never lists something that has no row to scroll to. With ranks of 3, 0 and 2 the record holds two entries, starting at 0 and 3.

Names do need a little care. The genre name comes from the loaded data, and the array adapter behind the dialog's item list does not cope with a null string, while an empty one would show as a blank line. I substitute a neutral label for the chooser in both cases. The name handed on to the rows is not altered, so the list looks the same as before.

The lifetime of the record has to match the adapter's. initRankView builds a fresh BookLibRankAdapter each time the view is created, while the fragment object, and so its fields, can outlive one view. MainActivity registers this fragment by class as one of its tabs, so view teardown and rebuild on tab switches is probably a real case. I clear the record right where the adapter is replaced; otherwise a second pass would list every genre twice, with the first set pointing at rows from a list that is gone. Clearing it on each load instead would be wrong, because the rows of an earlier load would still be in the adapter.

The dialog brings a lifetime question of its own. Its click handler scrolls the rankListView of the current view, and a dialog left showing while its activity is recreated leaks a window. I keep a reference and dismiss it in onDestroyView, which also guarantees that no open chooser indexes into the record after it has been cleared. While a chooser is open the record can only grow at the end, so an index taken from the dialog stays valid.

I scroll with setSelection rather than a smooth scroll. The point is to skip the rows in between, and animating past dozens of them brings back part of the wait. It also places the chosen row at the top, where the group name on that first row confirms that the jump landed correctly. A genre near the end that is shorter than the screen cannot reach the top, so the list simply stops at its end with that row in view.

A test should pin down the mapping first: with starts 0, 3 and 5, rows 0 and 2 belong to the first genre, rows 3 and 4 to the second, and rows 5 and 8 to the third. It should then check that picking an entry selects the recorded row, that a genre without ranks never appears, that a nameless genre gets the fallback label, and that a single genre leaves the long press unconsumed. Creating the view twice on the same fragment should still give each genre once, and destroying the view with the chooser open should close it.

@@ -5,10 +5,13 @@
  * background tasks then start: the category load, the top-rank load for the header tiles on the
  * category page, and the ranking-genre load. Task callbacks fill the adapters and toggle the retry
  * views, and clicks on tiles, header entries, retry views and rank rows start other activities or
- * reload. Both adapters are released in onDestroy.
+ * reload. A long press on a rank row opens a chooser that scrolls the ranking list to another
+ * genre. Both adapters are released in onDestroy.
  */
 package com.pelverix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,7 @@
 import com.pelverix.util.ShareRefrenceUtil;
 import com.pelverix.widget.ViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +65,13 @@
     private View rankRetryView; // 排行请求失败提示
     private ListView rankListView; // 排行列表
     private BookLibRankAdapter rankAdapter; // 排行适配器
+
+    /**
+     * The genres held by rankAdapter, in list order. It is filled while the rows are added and
+     * emptied when the adapter is replaced, so its positions always refer to the current adapter.
+     */
+    private final List<GenreSection> genreSections = new ArrayList<GenreSection>();
+    private AlertDialog genreDialog; // 榜单类型选择框
 
     /**
      * Row of rank tiles in the category header. bindRankItem expects its first four children each
@@ -127,6 +138,16 @@
         if (categoryAdapter != null) {
             categoryAdapter.destory();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser scrolls the ranking list of this view, so it must not outlive the view.
+        if (genreDialog != null) {
+            genreDialog.dismiss();
+            genreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // 初始化分类视图
@@ -158,8 +179,58 @@
         // Row clicks reach onItemClick, which acts only when the clicked list uses
         // BookLibRankAdapter.
         rankListView.setOnItemClickListener(this);
+        rankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showGenreChooser(position);
+            }
+        });
         rankAdapter = new BookLibRankAdapter(getActivity());
+        // The new adapter is empty, so sections recorded for a previous one no longer apply.
+        genreSections.clear();
         rankListView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Lets the user pick a genre and scrolls the ranking list to its first row. The genre of the
+     * pressed row is shown as checked. Returns false without showing anything when there are fewer
+     * than two genres, so that the long press is not consumed.
+     */
+    private boolean showGenreChooser(int position) {
+        if (genreSections.size() < 2) {
+            return false;
+        }
+        String[] names = new String[genreSections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = genreSections.get(i).name;
+        }
+        genreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择榜单类型")
+                .setSingleChoiceItems(names, findGenreSection(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation; the rows in between are what the user wants to
+                        // skip.
+                        rankListView.setSelection(genreSections.get(which).firstPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the index of the section that contains the given row, which is the last section
+     * starting at or before it. With sections starting at 0, 3 and 5, row 4 gives index 1.
+     */
+    private int findGenreSection(int position) {
+        int index = 0;
+        for (int i = 0; i < genreSections.size(); i++) {
+            if (genreSections.get(i).firstPosition > position) break;
+            index = i;
+        }
+        return index;
     }
 
     // 加载排行榜数据
@@ -282,6 +353,25 @@
     }
 
     /**
+     * One genre of the ranking list: the name shown in the chooser and the position of its first
+     * row.
+     */
+    private static class GenreSection {
+        final String name;
+        final int firstPosition;
+
+        GenreSection(String name, int firstPosition) {
+            // The chooser needs a visible label even when the genre comes without a name.
+            if (name == null || name.length() == 0) {
+                this.name = "其他榜单";
+            } else {
+                this.name = name;
+            }
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Serves the two prebuilt page views. Position 0 gets the category view and any other position
      * gets the ranking view.
      */
@@ -348,6 +438,8 @@
                     List<Rank> ranks = rankGenre.getRanklist();
                     if (ranks == null || ranks.size() == 0) continue;
                     String genreName = rankGenre.getTypename();
+                    // The row count before this genre is added is the position of its first row.
+                    genreSections.add(new GenreSection(genreName, rankAdapter.getCount()));
 
                     // Each genre becomes a run of rows, and only the first row carries the group
                     // name and the first-in-group flag. A genre with three ranks gives rows
